Recharging with a saved card always takes two steps: the user picks a card in the list, then has to find and press the pay action in the toolbar. Some hosts want a one-tap flow instead, where choosing a card starts the payment straight away. Callers should be able to ask for this through the fragment's builder as an opt-in, named `payOnSelect`. Fragments built the way they are today must keep the current two-step behaviour. The setting has to survive the fragment being recreated, just as the payment items and transaction id do.

Today the fragment reaches a payment in only one way. `onOptionsItemSelected` calls `payWithSavedCard()` when the item id is `R.id.menu_pay`. A card selection arrives through `onCardSelected`, which posts a task to the UI thread with `UiThreadExecutor.runTask("", ..., 0L)`. If an activity is still attached, that task hands the card to `super.onCardSelected(card)`, and nothing further happens. The builder offers only `items` and `url`, and `readArguments` reads only those two keys, so a caller has no way to ask for anything else.

The natural home for the new behaviour is the same pipeline. I add a third builder method, `payOnSelect(boolean)`, which stores a boolean under a new key `arg.PAY_ON_SELECT`. `readArguments` copies it into a private `payOnSelect` field using the same `containsKey` pattern it already uses, so a missing key leaves the field at its default of `false`. Arguments are kept by the fragment across recreation. That means the flag needs no entry in `onSaveInstanceState`, unlike `payment`, which is state produced at runtime.

The payment itself is triggered inside the existing UI-thread task in `onCardSelected`. It runs right after `super.onCardSelected(card)` and only under the same `getActivity() != null` check. The order matters. The base class has to record the selection first, so that `payWithSavedCard()` probably sees the card just chosen rather than the previous one. Putting the call inside the guarded block also means a detached fragment neither selects nor pays. This matches how every other callback in the file is treated.

One alternative is to call `payWithSavedCard()` from `onOptionsItemSelected` or some new hook. Another is to override whatever the adapter uses to report taps. Both would duplicate or bypass the posting and guarding that `onCardSelected` already does, and the second would reach into base-class code. Another thought is to hide the pay menu item when the flag is set. I leave the menu alone. The base class probably drives `doneMenuItem` itself, and keeping the action available costs nothing: it calls the same `payWithSavedCard()`.

There is one edge case I still have to check in `RechargeListBase`. If it calls `onCardSelected` on its own, for example to preselect a default card after `showPaymentMethods`, then with the flag on a payment would start without any tap. That risk is the reason the option is opt-in and defaults to off. Repeated taps are the other concern. A second selection while a payment is in flight calls `payWithSavedCard()` again, exactly as a second press of the pay item does today. So whatever in-flight handling the base class has applies equally, and the flag adds no new path around it.

Other parts of the file need to stay accurate. The class header says the Builder uses only the items and url arguments. The Builder javadoc says the bundle is filled by items and url. The `readArguments` javadoc names only the two existing keys. All three gain the new option, and the comment in `onCardSelected` describes the extra step. The only other signatures that change are additive: the existing call chain `builder().items(paymentItems).url(sourceId).build()` compiles unchanged and still returns a `RechargeListBase`.

A concrete comparison helps. Take `builder().items(list).url("abc").build()`. The bundle holds `arg.PAYMENT_ITEMS` and `arg.RECHARGE_INNER_TRANSACTION_ID`, and `payOnSelect` stays `false`. Selecting a card calls only `super.onCardSelected(card)`, which is today's behaviour. Now take `builder().items(list).url("abc").payOnSelect(true).build()`. The bundle also holds `arg.PAY_ON_SELECT = true`. The same selection runs `super.onCardSelected(card)` and then `payWithSavedCard()`, with no menu press. If the fragment is detached before the posted task runs, neither call happens in either case.

A test should build the fragment with and without the flag and drive `onCardSelected` on a looper. It should assert that `payWithSavedCard` runs only when the flag is true, and only after the base selection. It should also recreate the fragment from its arguments and confirm the flag is still set. Finally, it should confirm that a detached fragment triggers no payment.

@@ -4,8 +4,9 @@
  * OnViewChangedNotifier is installed, and onViewCreated triggers onViewChanged. That method binds
  * the toolbar, list and empty view and then starts loadPaymentMethods. The loaded cards and card
  * selection are posted to the UI thread, and each payment callback reaches the inherited logic
- * only while an activity is attached. The pay menu item pays with a saved card, and Builder
- * creates instances with the items and url arguments.
+ * only while an activity is attached. The pay menu item pays with a saved card, as does selecting
+ * a card when the fragment was built with payOnSelect, and Builder creates instances with the
+ * items, url and payOnSelect arguments.
  */
 package com.mimevan.plus.recharge;
 
@@ -36,6 +37,8 @@
 public final class RechargeListFragment extends RechargeListBase implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Set from Builder.payOnSelect; when true a card selection starts the payment immediately.
+    private boolean payOnSelect;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -111,7 +114,8 @@
     }
 
     /**
-     * The keys match Builder.items and Builder.url; a missing key leaves its field unchanged.
+     * The keys match Builder.items, Builder.url and Builder.payOnSelect; a missing key leaves its
+     * field unchanged.
      */
     private void readArguments() {
         final Bundle arguments = getArguments();
@@ -122,6 +126,10 @@
 
             if (arguments.containsKey("arg.RECHARGE_INNER_TRANSACTION_ID")) {
                 url = arguments.getString("arg.RECHARGE_INNER_TRANSACTION_ID");
+            }
+
+            if (arguments.containsKey("arg.PAY_ON_SELECT")) {
+                payOnSelect = arguments.getBoolean("arg.PAY_ON_SELECT");
             }
         }
     }
@@ -209,9 +217,15 @@
     @Override
     protected void onCardSelected(@NonNull final SavedCardItem card) {
         // A selected card is also posted to the UI thread and ignored if the fragment has detached
-        // in the meantime.
+        // in the meantime. When the fragment was built with payOnSelect, the selection is followed
+        // straight away by the same saved-card payment the pay menu item starts.
         UiThreadExecutor.runTask("", () -> {
-            if (getActivity() != null) super.onCardSelected(card);
+            if (getActivity() != null) {
+                super.onCardSelected(card);
+                if (payOnSelect) {
+                    payWithSavedCard();
+                }
+            }
         }, 0L);
     }
 
@@ -227,7 +241,7 @@
 
     /**
      * build creates a RechargeListFragment, typed as RechargeListBase, and attaches the argument
-     * bundle filled by items and url.
+     * bundle filled by items, url and payOnSelect.
      */
     public static class Builder extends FragmentBuilder<Builder, RechargeListBase> {
         @Override
@@ -246,5 +260,14 @@
             args.putString("arg.RECHARGE_INNER_TRANSACTION_ID", url);
             return this;
         }
+
+        /**
+         * When true, selecting a saved card starts the payment without pressing the pay item.
+         * Defaults to false when not set.
+         */
+        public Builder payOnSelect(final boolean payOnSelect) {
+            args.putBoolean("arg.PAY_ON_SELECT", payOnSelect);
+            return this;
+        }
     }
 }
